The category picker falls over on incomplete server replies. When a single category in the fetched list has no "type" field, every category after it silently disappears from the list. When the list request fails entirely, the screen crashes instead of showing an empty list. When a new category is created and the 201 reply has a missing or non-numeric "Identificator" header, the user sees a success message and then the app crashes. A creation request that gets no response at all ends without any feedback. The picker should keep every well-formed category, never crash on these replies, and report failed creations with the existing error message.

The screen does two things with the server. It loads the finance categories and keeps those whose "type" matches the extra it was started with. It can also create a new category and select it right away. Both paths trust the server reply more than they should, and each weak spot leads either to wrong data on screen or to a crash.

Loading first. In the list task's onPostExecute, the whole loop sits inside one try/catch for JSONException. The existing comment already admits the consequence: an entry without a "type" key throws, and the loop stops for every later entry. Take a reply of three objects, where the first has type "R", the second has no type, and the third has type "D", with the activity's type set to "D". The first is skipped because it does not match. The second throws from getString. The third is never examined, so the user sees an empty list even though a matching category came back. With the try/catch moved inside the loop, the second entry is dropped on its own and the third still becomes a row. The same reply then gives a list with one category.

The same method also calls jaResult.length() with no check. RequestGetFinanceCategory probably returns null when the request fails, since the add request's caller already has to handle a null HttpResponse. A null array means a NullPointerException on the UI thread, and the progress bar has already been hidden by then. I want a failed load to bind an empty list, because the user can still create a category from an empty list, which is better than losing the screen. I have no string resource meant for a load failure, and I don't want to add text from this file, so the empty list is the whole visible outcome. doLoadInfo still runs in every case, so the adapter and click listener are always set up.

For the per-entry loop I take the JSONObject once with getJSONObject(i), read "type" from it, and pass that same object to the FinanceCategory constructor. The current code calls getJSONObject(i) twice. One call is enough, and it needs an import of org.json.JSONObject. I keep getJSONObject and getString, which throw, instead of switching to the opt variants. That way the catch of JSONException is always legal Java, whether or not the FinanceCategory constructor declares that exception itself. An entry that is not an object, or a constructor that rejects an entry, is then skipped in the same way as a missing type. The match itself stays as it is: entry.getString("type").equals(type). A null type from the extras still matches nothing, as today.

Creation next. doSetNew reads response.getFirstHeader("Identificator"), and after setting the description it calls h.getValue() and parses it with Integer.parseInt. There are two failures here. With a 201 reply and no such header, h is null and the call throws a NullPointerException. With a header value of "abc", parseInt throws a NumberFormatException. Neither is caught. The order in the add task makes this worse: the success toast is shown before doSetNew runs. So the user is told the category was added, and then the app dies.

I want doSetNew to report whether it could set the new category, instead of crashing. It will return a boolean. I move the header reading into a small private helper that returns the parsed id, or null when the header is missing, has no value, or is not a decimal int. When the helper gives null, doSetNew returns false without touching ApplicationBundle.CHOOSEN_CATEGORY and without finishing. When it gives an id, doSetNew builds the category exactly as now (description from the typed name, id from the header), stores it, sets RESULT_OK, finishes, and returns true. Changing the return type from void to boolean keeps source compatibility for any statement-style call. The only call I know of is the add task in this same file.

I keep the parsing rule as it is: the value must be a decimal int, as the old comment said, and I don't trim or accept other formats. The task asks only that a bad value no longer crash. Widening what counts as a valid id would be a separate decision, and it touches the contract with the server.

The add task's onPostExecute then decides the toast after the outcome is known. Success means all three of these: the response is non-null, the status is 201, and doSetNew returns true. Only then is tSuccessAdd shown. Anything else shows tErrorAdd: another status, a missing or bad header, or a null response. Showing the success toast after finish() is fine, because the toast is created from the activity context before the activity goes away, and toasts outlive their window.

The null-response case is the one behaviour change a user will notice beyond the crash fixes. Today it just dismisses the progress dialog, and the current comment says so plainly. It now also shows the error toast. Silence after tapping OK leaves the user unsure whether anything happened, and the error message already exists for exactly this situation. I update that comment to match. I also update the file's header comment so it says that a reply without a usable id is reported as an error instead of selected.

I thought about also identifying the New menu item by an id instead of by title, and about rejecting blank names in the dialog. Both are reasonable, but neither concerns how the screen handles what the server sends back, so I leave them out of this work.

Edge cases to keep in mind. A list reply that is an empty array binds an empty list, as today. A reply where every entry lacks "type" now binds an empty list instead of stopping at the first entry, with the same visible result but for the right reason. A header whose value is null is treated like a missing header. A 201 with a valid id behaves exactly as before: success toast, the category stored with the typed name and parsed id, RESULT_OK, finish. Non-201 statuses keep showing the error toast as before.

A test for this screen should pin down several cases. A category list whose middle entry lacks "type" still yields the matching entries after it. A null list result leaves the activity alive with an empty adapter. A 201 response without the header, or with a non-numeric one, leaves the activity open, leaves CHOOSEN_CATEGORY unchanged, and shows the error toast. A 201 with "Identificator: 42" finishes with RESULT_OK and a category whose id is 42. The existing flow where the add-statement screen picks the first category should keep working unchanged, since well-formed replies go down the same path as today.

@@ -4,7 +4,8 @@
  * fetches every category and keeps only those whose "type" field equals it, then doLoadInfo binds
  * the list. A row tap stores the choice. The New item opens a name dialog, doRequestAddCategory
  * posts that name with the same type, and a 201 reply makes doSetNew build the category from the
- * name and the "Identificator" header. Each choice, like the Up button, ends with setResult and
+ * name and the "Identificator" header. A reply without a usable identifier is reported with the
+ * add-error toast and selects nothing. Each choice, like the Up button, ends with setResult and
  * finish.
  */
 package com.milavio.contaazul.ui;
@@ -38,6 +39,7 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChooseCategoryActivity extends ContaAzulMasterActivity implements AdapterView.OnItemClickListener {
 
@@ -134,17 +136,41 @@
 	
 	//Depois de ter criado uma categoria manualmente deve-se chamar essa funcao
 	//para por a categoria como a escolhida
-	public void doSetNew(HttpResponse response, String name){
-		Header h = response.getFirstHeader("Identificator");
+	/**
+	 * Returns false, leaving the screen open and the chosen category untouched, when the
+	 * "Identificator" header is missing or does not hold a decimal int.
+	 */
+	public boolean doSetNew(HttpResponse response, String name){
+		Integer id = readCreatedId(response);
+		if(id == null){
+			return false;
+		}
 		
 		FinanceCategory category = new FinanceCategory();
 		category.setDescription(name);
-		// Same rule as for banks: the header value must be a decimal int.
-		category.setId(Integer.parseInt(h.getValue()));
+		category.setId(id);
 		ApplicationBundle.CHOOSEN_CATEGORY = category;
 		
 		setResult(RESULT_OK);
 		finish();
+		return true;
+	}
+	
+	/**
+	 * Reads the id of the created category from the "Identificator" header. Same rule as for
+	 * banks: the value must be a decimal int; anything else, or no header at all, gives null.
+	 */
+	private Integer readCreatedId(HttpResponse response){
+		Header h = response.getFirstHeader("Identificator");
+		if(h == null || h.getValue() == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(h.getValue()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void doOpenCreateNewDialog(){
@@ -184,15 +210,19 @@
 		@Override
 		protected void onPostExecute(JSONArray jaResult) {
 			progress.setVisibility(View.GONE); 
-			try {
+			// A failed request gives no array; the empty list is bound so New stays usable.
+			if(jaResult != null){
 				for(int i = 0; i < jaResult.length(); i++){
-					// An entry without a "type" key throws JSONException, which stops the loop for
-					// all later entries.
-					if(jaResult.getJSONObject(i).getString("type").equals(type))
-						categoryList.add(new FinanceCategory(jaResult.getJSONObject(i)));
+					// An entry that is not an object, has no "type" key or cannot be read is
+					// skipped on its own; the entries after it are still read.
+					try {
+						JSONObject entry = jaResult.getJSONObject(i);
+						if(entry.getString("type").equals(type))
+							categoryList.add(new FinanceCategory(entry));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			doLoadInfo();
 		}
@@ -222,15 +252,14 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if(response != null){
-				// Only 201 leads to doSetNew; other statuses show the error toast, and a null
-				// response just closes the dialog.
-				if(response.getStatusLine().getStatusCode() == 201){
-					Toast.makeText(ChooseCategoryActivity.this, getResources().getString(R.string.tSuccessAdd) , Toast.LENGTH_LONG).show();
-					doSetNew(response, name);
-				}else{
-					Toast.makeText(ChooseCategoryActivity.this, getResources().getString(R.string.tErrorAdd) , Toast.LENGTH_LONG).show();
-				}
+			// Success is only reported once a 201 reply has also given a usable identifier;
+			// other statuses, a missing or bad header and a null response show the error toast.
+			if(response != null
+					&& response.getStatusLine().getStatusCode() == 201
+					&& doSetNew(response, name)){
+				Toast.makeText(ChooseCategoryActivity.this, getResources().getString(R.string.tSuccessAdd) , Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(ChooseCategoryActivity.this, getResources().getString(R.string.tErrorAdd) , Toast.LENGTH_LONG).show();
 			}
 		}
 	}
